The request filter sheet offers every filter, including the one already in effect. Picking the active filter looks like a choice, but it only runs the same filter again on the request list. The sheet also gives no sign of which option is current, so people tap it expecting something to happen.

The sheet should list only filters that would change the view. Picking a filter that is already active, for example from a sheet opened just before the filter changed, should leave the list as it is. The tap log, the subscriber rule and the remaining options should behave as they do today.

Two branches of the shared listener handle request filters, and they work as a pair. Kind 3 runs when the filter button is tapped. It reads the presenter through the FilterButtonBinding in `target` and logs a "filter_tap" event. Then it builds the option list. That list always starts from TOP_REQUESTS and ALL_REQUESTS, and SUBSCRIBER_REQUESTS is added when `AccountChecks.hasSubscribers` is true for the configured account. Each option gets its own kind-2 listener, with the filter in `argument` and the kind-3 listener in `target`. Kind 2 follows that chain back to the host and calls `RequestsPresenter.applyFilter` with the chosen filter.

The active filter is never consulted when the options are built. The presenter already holds it in `filterState.selected`, and kind 3 uses its `id` for the tap log. So whichever filter is active always appears in the sheet. Kind 2 also calls `applyFilter` every time, without comparing the choice to the current selection. Picking the current filter therefore re-applies it. At best that does redundant work, and at worst it reloads a list the user expected to stay put.

I want to fix this in two places, and both serve the same rule: the filter UI only acts on real changes. First, kind 3 leaves the active filter out of the options. Second, kind 2 applies the chosen filter only when it differs from the presenter's current selection. With the first change alone, reselecting would be impossible from a fresh sheet. But a sheet stays open while other things happen. If the filter changes by some other route before an option is picked, a kind-2 listener built earlier can still carry a filter that is active by then. The check in kind 2 reads `filterState.selected` at click time, so it covers that case without making assumptions about how long a sheet lives.

For the list, I am moving the construction into a small private static helper on the class. It takes the RequestsFilterConfig and the active filter. The body keeps the existing steps in the same order: TOP_REQUESTS and the two-slot array with ALL_REQUESTS go through `SharedHelpers.listOf` and `Factories.newArrayList`, and SUBSCRIBER_REQUESTS is appended on the same subscriber check. At the end, the helper calls `remove(active)` on the resulting collection. `AbstractCollection.remove(Object)` is the plain standard-library call for this and already matches the declared type of `filters`. Removing after building, rather than skipping each filter inside the build, keeps the base order and the subscriber rule exactly as they are.

I also considered leaving the sheet alone and only making kind 2 a no-op. That still shows the user a choice that does nothing, which is the visible half of the problem. I did not filter inside the `for` loop, because that would mix list construction with listener creation. Keeping the rule in one named helper also gives a test something small to call. Marking the current option in the sheet would be a nicer interface, but the only builder call this class uses is `addOption(listener, labelResId)`, so leaving the active option out is what fits the existing API.

The helper takes the active filter as a parameter and does not look up the presenter itself. This keeps it a pure function of its inputs. Kind 3 already has the presenter in hand, and the tap log right above reads the same `filterState.selected`. The helper then sees exactly the filter that was logged.

This assumes `filterState.selected` is typed as RequestFilter. The log reads `.id` from it and the filters come from RequestFilter's constants, so that is very likely, but the declaration still has to be checked. The `!=` test in kind 2 is an identity check. The filters handed out by kind 3 are the RequestFilter constants themselves, so identity is the right equality for what this class passes around.

Here is a concrete case. The active filter is TOP_REQUESTS and the account has subscribers. Today the sheet gets three options: TOP_REQUESTS, ALL_REQUESTS and SUBSCRIBER_REQUESTS, each with its own kind-2 listener. Afterwards it gets two, ALL_REQUESTS and SUBSCRIBER_REQUESTS, in that order. The "filter_tap" log still carries TOP_REQUESTS' id and the current list size, because that call comes before the list is built and does not change.

A second case covers the stale sheet. A kind-2 listener carries ALL_REQUESTS, and by the time it fires `filterState.selected` is already ALL_REQUESTS. Today `applyFilter(ALL_REQUESTS, presenter)` runs anyway. Afterwards nothing is applied. The branch still sets `endMarker` to 2436009, so the trace marker opened with -721106598 is closed exactly as before. When the chosen filter does differ, the call and its arguments are the same as today.

There are a few edge cases to think through. The base list always holds two filters and the helper removes at most one, so the sheet never ends up empty. If the active filter is SUBSCRIBER_REQUESTS but the account no longer has subscribers, it was never added, and `remove` does nothing. The sheet shows TOP_REQUESTS and ALL_REQUESTS, the same as today. If `selected` were ever null, the tap log's read of `.id` would already throw NullPointerException before the helper runs, and the kind-2 comparison would simply apply the filter.

Exception order in kind 3 barely moves. The cast of `argument` to RequestsFilterConfig still happens after the log and after the builder is created. It now happens as the helper's argument is evaluated, just before the call, rather than after `listOf`, but neither of those steps touches the listener's fields. A wrong `argument` type still throws ClassCastException before any option is added or the sheet is shown.

Some comments would become untrue or incomplete, so they need updating. The class header says case 3 creates one kind-2 listener per filter option; it should now say the active filter gets no option and that case 2 ignores a filter that is already active. The comment in kind 3 describing the base list belongs with the helper now. In its place, kind 3 needs a note that the sheet leaves out the active filter. In kind 2, the comment about reaching the host through the outer listener stays, followed by a note on the new check.

A test should cover the helper directly. It should check that each possible active filter is missing from the result and that the other filters keep their base order. It should check that SUBSCRIBER_REQUESTS appears only when the account has subscribers and is dropped when it is active. A click test for kind 2 should build the listener with a filter equal to the presenter's selection and verify that `applyFilter` is not called. It should then verify that it is called once for a different filter.

@@ -4,7 +4,9 @@
  * it expects. The branches cover sending a selfie sticker to a thread, opening a reply camera from
  * the visual message viewer, showing and applying request filters, and opening a thread from a
  * request row. Case 3 creates kind-2 instances of this class, one per filter option, and passes
- * itself as their target. Case 2 therefore reaches the host through the outer listener's target.
+ * itself as their target. The filter that is already active gets no option, so the sheet only
+ * offers real changes. Case 2 therefore reaches the host through the outer listener's target, and
+ * it ignores a chosen filter that is already the presenter's selection.
  * Each branch opens a trace marker with its own start code, and the single call after the switch
  * closes it.
  */
@@ -221,7 +223,15 @@
                 RequestsHost host = ((FilterButtonBinding) ((AnonCListenerShape50S0200000_I3_37) this.target).target).host;
                 // The chosen filter arrives in argument, and the host is reached by going through
                 // the outer listener's target, which is the FilterButtonBinding.
-                RequestsPresenter.applyFilter((RequestFilter) this.argument, host.presenter);
+                RequestFilter chosen = (RequestFilter) this.argument;
+                RequestsPresenter filterPresenter = host.presenter;
+                // The selection is read at click time, not when the sheet was built. An option
+                // from a sheet that outlived a filter change can therefore carry the filter that
+                // is active by now, and picking it leaves the list as it is. Only a different
+                // filter is applied; the trace is recorded either way.
+                if (chosen != filterPresenter.filterState.selected) {
+                    RequestsPresenter.applyFilter(chosen, filterPresenter);
+                }
                 endMarker = 2436009;
                 break;
             }
@@ -235,15 +245,10 @@
                 int count = presenter.list.getSize();
                 RequestsLogger.log(logger, "filter_tap", presenter.filterState.selected.id, null, count);
                 ActionSheetBuilder builder = ActionSheetBuilder.create(presenter.userSession);
-                RequestFilter[] otherFilters = new RequestFilter[2];
-                otherFilters[0] = RequestFilter.ALL_REQUESTS;
-                // The base list is built from TOP_REQUESTS and the array holding ALL_REQUESTS.
-                // SUBSCRIBER_REQUESTS is appended only when the configured account has
-                // subscribers.
-                AbstractCollection filters = Factories.newArrayList(SharedHelpers.listOf(RequestFilter.TOP_REQUESTS, otherFilters, 1));
-                if (AccountChecks.hasSubscribers(((RequestsFilterConfig) this.argument).account)) {
-                    filters.add(RequestFilter.SUBSCRIBER_REQUESTS);
-                }
+                // The sheet offers only real changes. The filter that is already active, the same
+                // one whose ID was just logged, is left out, so every option switches the list to
+                // a different filter. The remaining options keep their usual order.
+                AbstractCollection filters = buildFilterOptions((RequestsFilterConfig) this.argument, presenter.filterState.selected);
                 for (RequestFilter filter : (AbstractCollection<RequestFilter>) filters) {
                     int labelResId = filter.labelResId;
                     // Each option gets a new kind-2 listener with that filter as argument and this
@@ -282,4 +287,24 @@
         }
         TraceMarkers.end(endMarker, token);
     }
+
+    /**
+     * Builds the request filter options for the sheet in case 3, leaving out the active filter.
+     *
+     * The base list is built from TOP_REQUESTS and the array holding ALL_REQUESTS.
+     * SUBSCRIBER_REQUESTS is appended only when the configured account has subscribers. The active
+     * filter is then removed, if it is present. The base list always holds two filters and at most
+     * one is removed, so the result is never empty. An active filter that is not in the list, such
+     * as SUBSCRIBER_REQUESTS for an account without subscribers, leaves it unchanged.
+     */
+    private static AbstractCollection buildFilterOptions(RequestsFilterConfig config, RequestFilter active) {
+        RequestFilter[] otherFilters = new RequestFilter[2];
+        otherFilters[0] = RequestFilter.ALL_REQUESTS;
+        AbstractCollection filters = Factories.newArrayList(SharedHelpers.listOf(RequestFilter.TOP_REQUESTS, otherFilters, 1));
+        if (AccountChecks.hasSubscribers(config.account)) {
+            filters.add(RequestFilter.SUBSCRIBER_REQUESTS);
+        }
+        filters.remove(active);
+        return filters;
+    }
 }
